Once setActionBarColor has painted the window's status bar, setupBarHide never turns it white again. The bar is hidden, but its old color stays behind at the top of the screen. Hiding should bring back the white status bar whenever the toolbar has colored it, even if the activity has no support action bar. A toolbar that never colored the status bar should leave it alone.

setupBarHide is clearly meant to finish by painting the status bar white: it calls AppUtil.setLightStatusBarColor with Color.WHITE when statusBarSet is false, then sets the flag so that later calls skip the work. The flag is declared as true, though, and setupBarHide only ever assigns true to it. setActionBarColor is the method that actually changes the window's status bar, through applyBarColor, and it leaves the flag alone. So the condition never holds and the white reset is dead code.

The shortest fix would be to declare the flag as false. I don't want that, because the first setupBarHide call would then repaint the status bar in screens where this toolbar never touched it, and after that one reset the flag would stay true, so a later color would stick again. The event that makes a reset necessary is setActionBarColor, so that is where the flag should become false. The initial true is then correct, since there is nothing to undo yet, and a comment on the field should say so.

There is a second gap in the same path. The reset sits inside the let on supportActionBar, so an activity without a support action bar would still skip it. setActionBarColor applies the color to the window unconditionally, so the reset must not depend on the action bar either. Only hide() needs the null-safe call. The existing comment says that nothing happens without a support action bar, and that has to be rewritten because it will no longer be true.

Take setActionBarColor(activity, 0xff212124.toInt()) followed by setupBarHide(activity). At present statusBarSet is true throughout, so the action bar hides and the status bar stays dark gray. With the change, the first call leaves the flag false, and the second hides the bar, applies white and sets the flag back to true. Another setupBarHide call then does no further color work, while a new setActionBarColor call makes the next hide reset the color again. If setupBarHide is the only call made, the flag is still true, and the result is the same as today: the action bar hides if there is one, and the status bar is untouched.

I considered clearing the flag only for colors other than Color.WHITE. That would assume applyBarColor with white leaves the window in the same state as setLightStatusBarColor, including the status bar icon appearance, which still has to be checked. Clearing it for every color avoids the assumption and costs at most one redundant white call. The flag belongs to the toolbar rather than to an activity, which fits as long as both methods receive the host activity, as they probably do. Tests should pin down color then hide, a repeated color and hide, hide alone, and color then hide in an activity whose supportActionBar is null.

@@ -39,6 +39,8 @@
     @ColorInt
     private var themeColor: Int = Color.BLACK
     private var listener: ToolbarEventListener? = null
+    // False only while a color from setActionBarColor is on the window's status bar and still has
+    // to be reset by setupBarHide. It starts as true because nothing has been colored yet.
     private var statusBarSet = true;
     /**
      * Inflated and attached to this toolbar on first access, which happens in setupViews during
@@ -125,6 +127,8 @@
 
         val actionbarColor = color
         activity.window.applyBarColor(actionbarColor)
+        // The status bar now carries this toolbar's color, so the next setupBarHide has to reset it.
+        statusBarSet = false
     }
 
     /**
@@ -224,15 +228,14 @@
     }
 
     fun setupBarHide(activity: AppCompatActivity) {
-        activity.supportActionBar?.let {
-            it.hide()
-            // The status-bar color is applied only while statusBarSet is false, and then the flag
-            // is set so later calls skip it; if the activity has no support action bar, nothing
-            // happens.
-            if(!statusBarSet) {
-                AppUtil.setLightStatusBarColor(activity.window.decorView, activity, Color.WHITE)
-                statusBarSet = true
-            }
+        activity.supportActionBar?.hide()
+
+        // setActionBarColor colors the window even without a support action bar, so the reset to
+        // white doesn't depend on one either. The flag is then set so later calls skip the reset
+        // until setActionBarColor is used again.
+        if(!statusBarSet) {
+            AppUtil.setLightStatusBarColor(activity.window.decorView, activity, Color.WHITE)
+            statusBarSet = true
         }
     }
 
